The tutorial's image pager only sizes its pictures correctly on the first couple of pages. The centred picture is picked by comparing a child's position in the pager's child list with the page number. The pager only keeps a few pages attached, and not always in page order, so on later pages, or after swiping back, the centred picture stays shrunk and lifted like the others. The wanted behaviour is that on every page, in either direction, the picture in the middle is full size and level. Pictures further off should shrink and rise exactly as they do now.

Today onPageScrolled turns the tab pager's position and offset into a fractional scroll position and moves the image pager to the same place with setScrollX. It then rounds that position with Math.rint to get a nearest page. It walks the children by index, and only the child whose index equals the nearest page gets the interpolated scale and translation. Every other child is forced to 0.7 and the full maxTranslation. The scroll is right; the choice of which child to enlarge is where it goes wrong.

A ViewPager's child list is not a list of pages. The pager keeps only the current page and the ones within its offscreen limit attached, probably the default of one on each side here. Index 0 is whatever page was attached first among those still alive. On page 4 the children probably hold pages 3, 4 and 5 at indexes 0, 1 and 2. At scroll position 4.0 the nearest page is 4, no child has index 4, and all three images get scale 0.7 and translation maxTranslation. The picture the user is looking at is drawn small and raised. Even on early pages the order breaks down. When the user swipes forward far enough for page 0 to be destroyed and then swipes back, the recreated page 0 is probably appended at the end of the child list. Its index then no longer matches its page.

The fix is to stop treating the index as the page and find each child's page from where the pager placed it. The pager lays page n out n page widths from its start. This file already relies on that: it scrolls the image pager to width times the fractional position. Dividing a child's getLeft() by the pager width and rounding gives the page it shows. Rounding absorbs any padding offset. I take the absolute value of the result, the same way the present comparison takes Math.abs of the nearest page, so a mirrored layout maps to the same page number.

One alternative would be to keep the index but remap it through the adapter with something like a position-for-view lookup. The pager's item bookkeeping is not public, though, and this listener has no adapter at hand. Another would be to tag each page view with its position when it is created. That touches the adapter, which lives outside this class. Reading the layout position needs nothing but the child views the loop already has.

With the page known per child, I no longer need a single nearest page and a two-way branch. Each child gets its own distance: the absolute gap between the scroll position and its page, divided by 0.5, capped at 1. Scale stays 1 − 0.3 × distance and translation stays distance × maxTranslation. Under the present rules the nearest page's distance is at most 1, and any other page is at least half a page away, so its uncapped distance is 1 or more. Capping at 1 therefore gives that page exactly 0.7 and the full offset, as the else branch does now. When indexes happen to equal pages, the output is identical to today's. At 1.25, page 1 gets 0.25 / 0.5 = 0.5, so scale 0.85 and half of maxTranslation, and page 2 is 0.75 away and capped at 0.7. At the halfway point of 1.5 both neighbours sit at 0.7, just as rint's choice of 2 at distance 1 gives today, so the halfway hand-over still has no jump. The rint comment goes away because nothing rounds to a nearest page any more.

The page-from-layout rule has one weak spot. Before the image pager is laid out its width is 0 and the division means nothing. In that case I fall back to the child index. This reproduces exactly what the present code computes, so nothing changes for an unlaid pager. It still calls setScrollX with 0 as before. The three findViewById calls per branch collapse into one lookup per child that sets scaleX, scaleY and translationY together. It is the same view each time, so the effect is the same, and both branches now share that one helper. Children without an image view, such as any decor view the pager might hold, are still skipped by the null check.

The class comment describes the index-equals-nearest-page rule. It has to be rewritten to say the page comes from the child's layout position and that the distance is capped. The comments explaining distance and the no-jump property move next to the helpers, with the same 1.25 example kept accurate. The Intrinsics check on the child stays; it simply runs once per child instead of once in each branch.

A test should pin down these cases. On a pager scrolled to page 4 whose three children are laid out at 3, 4 and 5 widths, the child at 4 widths gets scale 1 and translation 0, and the other two get 0.7 and the full offset. At 1.25 with children at 1 and 2 widths, the first gets 0.85 and half the offset. With children attached out of page order, the scales follow the layout positions, not the indexes. With width 0, the index-based results equal what the present code produces.

@@ -1,8 +1,9 @@
 /*
  * Keeps TutorialFragment's image pager in step with its tab pager. On every scroll of the tab
  * pager, it sets the image pager's scroll to the same fractional page. It then rescales each image
- * child: the child whose index equals the nearest page shrinks and lifts according to its distance
- * from the centre, and every other child is held at scale 0.7 with the full upward offset. The
+ * child by the distance of the page it shows, worked out from where the pager laid it out: within
+ * half a page of the scroll position it shrinks and lifts gradually, and further away it is held at
+ * scale 0.7 with the full upward offset. The
  * image pager is looked up on each call through findCachedViewById, and nothing happens when that
  * lookup returns null.
  */
@@ -36,53 +37,48 @@
             // Page 1 at offset 0.25 gives 1.25; in right-to-left layouts the pager itself is drawn
             // mirrored.
             float scrollPosition = positionOffset + position;
-            // Math.rint rounds halves to the even neighbour, so a scroll position of 1.5 and one
-            // of 2.5 both pick page 2.
-            float nearestPage = (float) Math.rint(scrollPosition);
-            // distance runs from 0 at a page centre to 1 halfway between pages. For 1.25, the
-            // nearest page is 1 and distance is 0.25 / 0.5 = 0.5, giving scale 1 − 0.3 × 0.5 =
-            // 0.85 and half of maxTranslation.
-            float distance = Math.abs(scrollPosition - nearestPage) / 0.5f;
-            float scale = 1.0f - 0.3f * distance;
+            // The pager lays page n out n widths from its start, which is how each child's page
+            // is found below.
+            int pagerWidth = rtlViewPager.getWidth();
             // Scrolls the image pager directly by its width times the fractional page: a 1000 px
             // wide pager at 1.25 gets scrollX 1250.
-            rtlViewPager.setScrollX((int) (((float) rtlViewPager.getWidth()) * scrollPosition));
+            rtlViewPager.setScrollX((int) (((float) pagerWidth) * scrollPosition));
             int childCount = rtlViewPager.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View childAt = rtlViewPager.getChildAt(i);
-                // The child index is compared with the nearest page. At distance 1 the centred
-                // image reaches the 0.7 scale and full offset used for the other images, so
-                // there is no jump.
-                if (i == Math.abs((int) nearestPage)) {
-                    Intrinsics.checkExpressionValueIsNotNull(childAt, "child");
-                    ImageView imageView = (ImageView) childAt.findViewById(com.sellerex.id.R.id.image);
-                    if (imageView != null) {
-                        imageView.setScaleX(scale);
-                    }
-                    imageView = (ImageView) childAt.findViewById(com.sellerex.id.R.id.image);
-                    if (imageView != null) {
-                        imageView.setScaleY(scale);
-                    }
-                    imageView = (ImageView) childAt.findViewById(com.sellerex.id.R.id.image);
-                    if (imageView != null) {
-                        imageView.setTranslationY(distance * maxTranslation);
-                    }
-                } else {
-                    Intrinsics.checkExpressionValueIsNotNull(childAt, "child");
-                    ImageView imageView2 = (ImageView) childAt.findViewById(com.sellerex.id.R.id.image);
-                    if (imageView2 != null) {
-                        imageView2.setScaleX(0.7f);
-                    }
-                    imageView2 = (ImageView) childAt.findViewById(com.sellerex.id.R.id.image);
-                    if (imageView2 != null) {
-                        imageView2.setScaleY(0.7f);
-                    }
-                    imageView2 = (ImageView) childAt.findViewById(com.sellerex.id.R.id.image);
-                    if (imageView2 != null) {
-                        imageView2.setTranslationY(maxTranslation);
-                    }
-                }
+                Intrinsics.checkExpressionValueIsNotNull(childAt, "child");
+                // Every image is scaled by how far its own page is from the scroll position, so
+                // the result does not depend on how many children the pager keeps or on their
+                // order. Images half a page away or more rest at scale 0.7 with the full offset.
+                float distance = distanceFromPage(scrollPosition, pageOf(childAt, i, pagerWidth));
+                applyTransform(childAt, 1.0f - 0.3f * distance, distance * maxTranslation);
             }
         }
     }
+
+    // Works out which page a child shows from where the pager laid it out. Before the first
+    // layout the width is 0, and the child index is used as the page instead.
+    private static int pageOf(View child, int index, int pagerWidth) {
+        if (pagerWidth <= 0) {
+            return index;
+        }
+        return Math.abs(Math.round(((float) child.getLeft()) / ((float) pagerWidth)));
+    }
+
+    // distance runs from 0 at a page centre to 1 half a page away, and stays at 1 beyond that.
+    // For 1.25, page 1 gets 0.25 / 0.5 = 0.5, giving scale 1 − 0.3 × 0.5 = 0.85 and half of
+    // maxTranslation, while page 2 is 0.75 away and held at 1. At 1.5 both pages reach 1, so
+    // there is no jump as the centre passes from one image to the next.
+    private static float distanceFromPage(float scrollPosition, int page) {
+        return Math.min(Math.abs(scrollPosition - page) / 0.5f, 1.0f);
+    }
+
+    private static void applyTransform(View child, float scale, float translationY) {
+        ImageView imageView = (ImageView) child.findViewById(com.sellerex.id.R.id.image);
+        if (imageView != null) {
+            imageView.setScaleX(scale);
+            imageView.setScaleY(scale);
+            imageView.setTranslationY(translationY);
+        }
+    }
 }
